When the game server stand-in fails to start, the class set-up waits the full 30 seconds and carries on anyway. Every test then fails on its own, usually far from the cause, and nothing points at the server's log. Many checks also fail with no useful message: the register check in the helper, the poll back-off loop, and the combined queue/invocation-id check. We want failures that explain themselves. A dead or silent server should be reported once, with its exit status and the end of its log, and each failed check should say what it was looking at.

The class set-up starts the stand-in as a separate java process, sends its output to target/stand-in.log, and then probes the port up to 300 times with 100 ms sleeps. Its comment says outright that it "goes on either way". The loop ignores whether the process is still alive. If the server source fails to compile or the process exits at once, the probe still burns the full 30 seconds. Every test then runs against a closed port. The failures show up as exceptions or mismatched strings from Host.pump, probably a connection error reported through the recorder. Nothing in the output mentions the log file, where the real cause sits.

I want the set-up to decide for itself whether the stand-in is usable, and to fail the class once with a clear reason if it is not. The loop gains a second condition, server.isAlive(), so a crashed process ends the waiting at once. A local flag records whether a connection ever succeeded. If none did, the set-up calls fail with the port, a short status and the tail of the log. The status is either "still running after 30 s" or "exited with" plus exitValue().

Here is a concrete case. Suppose the server process exits with status 1 after a few hundred milliseconds. Today the loop keeps sleeping until i reaches 300, then Host.midlet() runs, and later each test fails on its own. With the new loop, the first check of isAlive() after the exit stops iterating. up is still false, so the class fails once with "stand-in on port N did not accept a connection (exited with 1)", followed by the last lines of the log.

Failing in a @BeforeClass method is the right place for this. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so stopStandIn still destroys the process. That matters mainly in the "still running after 30 s" case, where a hung server would otherwise outlive the build.

The log path is a literal inside the ProcessBuilder call today. The failure message and other helpers need to read the same file, so the path moves to a static File field that both the redirect and the reader use. The written file stays the same, and the comment saying output goes to a log file under target remains true.

Reading the log needs a small helper. I use Files.readAllBytes on log.toPath() and split on newlines, then keep the last 20 lines with a header naming the path. The server prints a line per request, probably, so 20 lines is enough to see the last exchange without flooding the report. If the file is missing or unreadable, the helper returns a note saying so with the exception, rather than throwing inside a failure message. An empty file splits into one empty string, which just prints a blank line under the header and does no harm. This needs imports for java.nio.file.Files and the static fail from org.junit.Assert.

A second helper joins what the recorder has seen so far, rec.calls, with that log tail. Recorder calls are the client's side of the story and the log is the server's side. A wrong answer is easiest to place with both in view.

The most common place to use this is player(), which every end-to-end test goes through. Its comment already explains that a name already in the server's user map comes back as code 1 and fails the assertion. Today that failure only reads expected onOperation(0) but was onOperation(1). It does not say which user, so with six tests all registering it takes a moment to see which call clashed.

I considered putting seen(rec) straight into the message argument of assertEquals. That would be wrong in a subtle way. Java evaluates arguments left to right, so the message would be built before Host.pump runs and would show the recorder's calls from before the register answer arrived. The pump result has to go into a local first, and only then may the message be built. The check itself stays the same: the expected "onOperation(0)" against what pump returned. For the user "carol" registering a second time, the new failure reads "registering carol; listener calls so far: [...]" with the refusal in the list and the server log below.

The poll back-off test checks pollFactor after each of five empty answers against 1, 2, 2, 3, 3. A failure inside that loop today does not say which answer it was, and the expected-but-was pair alone cannot tell a wrong starting point from a wrong cap. The message will name the answer number (i + 1) and the current ClientCore.idleCount. The test's own comment reasons in terms of count / 2, so a mismatch on answer 3 with idleCount 3 reads very differently from one with idleCount 1.

The following assertTrue about nextPollAt is a bare boolean. I give it a message with the actual distance, nextPollAt minus before, against the expected 3000 ms. That shows at once whether the old factor of 3 was used or whether the factor was reset first, which would give about 1000. The trailing comment about waiting the old factor stays as it is.

The full-batch test has the weakest check in the file. It is one assertTrue that combines queue.elementAt(0) == r with r.invocationId != id. When it fails, nobody can tell whether a different request ended up in the queue or the same request went back with its old id. I split it into two assertTrue calls with their own messages, the second naming the old id. Both conditions are still required, so nothing is loosened.

In the same test, the queue-size assertions get messages that say which batch they follow, 15 events or 14. The onFull checks get messages that print rec.calls, so an unexpected or missing onFull comes with the list of calls the listener did receive.

Nothing here changes what the client library is asked to do or what the tests accept. Every expected value, every request sent and the order of calls stay as they are. The only change in behaviour is in set-up: a stand-in that is dead or never opens its port now fails the class instead of letting the tests run against nothing. The 30-second limit stays as the upper bound, and a healthy server still breaks out of the loop on its first successful connection.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -32,6 +34,8 @@
 public class JobsTest {
 	static Process server;
 	static String url;
+	/** Where the server process writes its output; failure messages quote its last lines. */
+	static File log = new File("target/stand-in.log");
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -43,18 +47,24 @@
 		// Runs the server from its source file with this JVM's java launcher; output goes to a log
 		// file under target.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/GameServer.java", String.valueOf(port))
-			.redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+			.redirectErrorStream(true).redirectOutput(log).start();
 		url = "http://127.0.0.1:" + port + "/";
-		// Waits up to 300 × 100 ms = 30 s for the port to accept a connection, then goes on either
-		// way.
-		for (int i = 0; i < 300; i++) {
+		// Waits up to 300 × 100 ms = 30 s for the port to accept a connection. A server process
+		// that exits first, or a port that never opens, fails the class once with the exit status
+		// and the end of the log, instead of letting every test fail against a closed port.
+		boolean up = false;
+		for (int i = 0; i < 300 && server.isAlive(); i++) {
 			try {
 				new Socket("127.0.0.1", port).close();
+				up = true;
 				break;
 			} catch (java.io.IOException notYet) {
 				Thread.sleep(100);
 			}
 		}
+		if (!up)
+			fail("stand-in on port " + port + " did not accept a connection ("
+				+ (server.isAlive() ? "still running after 30 s" : "exited with " + server.exitValue()) + ")\n" + standInLog());
 		// Sets up the emulator and JAD once before any Session is built.
 		Host.midlet();
 	}
@@ -62,6 +72,24 @@
 	@AfterClass
 	public static void stopStandIn() {
 		server.destroy();
+	}
+
+	/** The last lines of the server's log, for failure messages; never throws. */
+	static String standInLog() {
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\n");
+			StringBuilder tail = new StringBuilder("last lines of " + log.getPath() + ":");
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++)
+				tail.append("\n  ").append(lines[i]);
+			return tail.toString();
+		} catch (java.io.IOException e) {
+			return "no readable log at " + log.getPath() + " (" + e + ")";
+		}
+	}
+
+	/** What the listener has been told so far plus the server's log, to explain a failed check. */
+	static String seen(Host.Recorder rec) {
+		return "listener calls so far: " + rec.calls + "\n" + standInLog();
 	}
 
 	@Before
@@ -82,8 +110,10 @@
 		Session s = session(rec);
 		s.requestRegister(user, "pw", null);
 		// A new user name registers successfully; a name already in the server's user map is
-		// refused with code 1 and this assertion fails.
-		assertEquals("onOperation(0)", Host.pump(rec, "onOperation"));
+		// refused with code 1 and this assertion fails, naming the user, the listener's calls and
+		// the server's log. The answer is pumped first so the message shows the calls after it.
+		String got = Host.pump(rec, "onOperation");
+		assertEquals("registering " + user + "; " + seen(rec), "onOperation(0)", got);
 		return s;
 	}
 
@@ -350,13 +380,15 @@
 		int[] factors = { 1, 2, 2, 3, 3 };
 		for (int i = 0; i < factors.length; i++) {
 			ClientCore.handleResponse(answer((byte) 22, new Object[] { 30, new Vector() }));
-			assertEquals(factors[i], ClientCore.pollFactor);
+			assertEquals("pollFactor after empty answer " + (i + 1) + " (idleCount " + ClientCore.idleCount + ")",
+				factors[i], ClientCore.pollFactor);
 		}
 		long before = System.currentTimeMillis();
 		ClientCore.handleResponse(answer((byte) 22, new Object[] { 30, events(event(99, 0)) }));
 		// 1000 ms timeout × old factor 3 puts the next poll at least 3000 ms ahead, while the
 		// factor itself drops to 1.
-		assertTrue(ClientCore.nextPollAt >= before + 3000); // this answer still waits the old factor
+		assertTrue("next poll is " + (ClientCore.nextPollAt - before) + " ms ahead, expected at least 3000",
+			ClientCore.nextPollAt >= before + 3000); // this answer still waits the old factor
 		assertEquals(1, ClientCore.pollFactor);
 	}
 
@@ -375,9 +407,10 @@
 		// or remove it there.
 		ClientCore.queue.addElement(r);
 		ClientCore.handleResponse(r);
-		assertEquals(1, ClientCore.queue.size());
-		assertTrue(ClientCore.queue.elementAt(0) == r && r.invocationId != id);
-		assertFalse(rec.calls.contains("onFull"));
+		assertEquals("queue after a full batch of 15", 1, ClientCore.queue.size());
+		assertTrue("the request left in the queue is not the one answered", ClientCore.queue.elementAt(0) == r);
+		assertTrue("invocation id " + id + " was not renewed", r.invocationId != id);
+		assertFalse("onFull after a full batch; listener calls: " + rec.calls, rec.calls.contains("onFull"));
 
 		// 14 events are fewer than a full batch, so the request leaves the queue and onFull fires.
 		Vector short14 = new Vector();
@@ -385,7 +418,7 @@
 			short14.addElement(event(99, i));
 		r.responseData.put(ClientCore.listKey, short14);
 		ClientCore.handleResponse(r);
-		assertEquals(0, ClientCore.queue.size());
-		assertTrue(rec.calls.contains("onFull"));
+		assertEquals("queue after 14 events", 0, ClientCore.queue.size());
+		assertTrue("no onFull after 14 events; listener calls: " + rec.calls, rec.calls.contains("onFull"));
 	}
 }
